The surface crawler handbook page repeats the same boilerplate everywhere. Each of its eight labels spells out the full translation key prefix, the same dark grey colour and the no-shadow flag. Each picture repeats the screens texture folder and gives its width and height twice. Adding or moving a line means copying a long call and editing numbers buried inside it, and one mistyped key or colour is easy to miss. The page should declare its labels and pictures in one readable place, while drawing exactly the same text, images, tooltip and button as it does today.

This screen draws one handbook page in three stages. The background stage calls `m_280163_` three times, once each for the book texture, the vehicle picture and the recipe picture. The label stage calls `m_280614_` eight times. The render method adds one tooltip, and init builds one image button. Every one of these calls is a fully spelled-out literal. The labels differ only in a key suffix and an x, y pair. The pictures differ only in a file name, an offset from the origin and a size.

The duplication is concrete. Each label call repeats "gui.steam_powered.surface_crawler_handbook.", the colour -12829636 and `false`. So about two thirds of every statement is noise. Each picture call repeats "steam_powered:textures/screens/", and its width and height appear twice: once as the drawn region and once as the texture size. All three pictures are drawn whole from u, v 0, 0. The button builds its texture from the same folder prefix. The tooltip spells out the same key prefix a ninth time.

The comment above the labels tries to help: two columns, x near -55 and near 101, with a heading above. But the positions it describes are scattered through long, irregularly wrapped statements. If one label is added with a typo in the prefix, the page would show a raw key, and nothing would stand out when reading the code. If one picture gets a texture size that no longer matches its drawn size, it would render stretched or cropped.

The fix I want has three parts. First, the page's labels become a small table of key suffix plus position, kept in drawing order. Second, the translation key prefix and the label colour each become a single named constant. Third, two private helpers handle the rest: one turns a key suffix into a translatable component, and one builds a texture location from a path under the screens folder. A third helper draws a whole texture at an offset from the origin, with one width and one height.

For the table I use a small nested record holding the key suffix, x and y. I considered two other options. Parallel arrays of keys and coordinates drift out of step easily. An `Object[][]` with boxed ints needs casts at every read. The record keeps each entry on one line and reads almost like the layout comment. The game targets a Java version with records, so this fits.

The label stage then becomes a loop over the table. Each entry gets one `m_280614_` call with `this.f_96547_`, the translated suffix, its x and y, the colour constant and `false`. The array order matches the current statement order exactly, so the drawing order does not change. That matters a little where text might overlap. The layout comment moves onto the table, because that is now where the positions live.

I could go further and fold the colour and shadow flag into the record, but every label uses the same values. Making them per-label data would just bring the duplication back. Likewise, the hover test for the tooltip stays as the four explicit strict comparisons. It is the only hover area on the page, and a general area helper would add more than it removes. Only its key moves to the helper, so it reads `translated("tooltip_surface_crawler_blueprint")`.

The picture helper takes the path, dx, dy, width and height. It calls `m_280163_` with the screens-folder location, `this.f_97735_ + dx`, `this.f_97736_ + dy`, u and v of 0, then width and height for both the region and the texture size. This matches how all three pictures are drawn now. The book's negative offsets work unchanged: `this.f_97735_ + -67` is the same value as `this.f_97735_ - 67`. The comments about where the book and vehicle picture land stay true, because the offsets and sizes passed are the same numbers.

Here is one concrete case. Today the recipe picture is drawn at `this.f_97735_ + 107, this.f_97736_ + 32` from a 111 by 90 region of a 111 by 90 texture at "steam_powered:textures/screens/surface_crawler_recipe.png". Afterwards, `drawWhole(guiGraphics, "surface_crawler_recipe.png", 107, 32, 111, 90)` expands to exactly that call. In the same way, the third label today draws "gui.steam_powered.surface_crawler_handbook.label_into_steam" at -55, 21 in -12829636 without shadow. The table entry `("label_into_steam", -55, 21)` produces the identical key, position and colour.

The button keeps its position, size, offsets, hover step and 32 by 26 texture size. Only its location is now built through the path helper from "atlas/imagebutton_back_to_start_arrow.png". Concatenated with the folder prefix, that gives the same string as before. Its press handler, the packet with index 0 and the stored position, and the local `handleButtonAction` call are untouched. The button is still stored in `guistate` under "button:imagebutton_back_to_start_arrow", so the menu class sees the same entry.

Nothing visible to other classes changes. The constructor signature that `MenuScreens` registers through `SurfaceCrawlerHandbookScreen::new` is the same, and the screen is still the same class once opened. No translation key, texture path, network message or stored state changes, so language files and resource packs keep working. All new members are private, so siblings such as the front page cannot start depending on them by accident.

Two edge cases need care. The first is the key and path strings: the prefix constant ends with a dot and the folder prefix ends with a slash, so the suffixes must not carry their own. I check each concatenated result against the current literal. The second is the table order, which must stay exactly as the calls were written, including the right-column lines that are interleaved before the "for rugged terrain" line.

The background stage keeps its shader colour reset, blend enabling and default blend function around the three draws, and disables blend afterwards. The helper does no state changes of its own. So the rendering state around each picture is what it was. A new `ResourceLocation` is still constructed per draw, as now. That keeps the change purely structural.

A test should pin down the behaviour rather than the structure. In the existing client test that opens this screen and asserts its type, the useful extra check is that the rendered labels resolve to the same eight keys in the same order. The expected keys can come from the language file, and the test should confirm that none of them appears untranslated. The key under the tooltip area should likewise still resolve. If the test harness supports reading the button from `guistate`, it can also confirm that the entry is the screen's current button after init.

@@ -30,6 +30,25 @@
 	 * newest button.
 	 */
 	private final static HashMap<String, Object> guistate = SurfaceCrawlerHandbookMenu.guistate;
+	/** Every translation key on this page starts with this prefix. */
+	private static final String KEY_PREFIX = "gui.steam_powered.surface_crawler_handbook.";
+	/** Dark grey shared by every label, drawn without shadow. */
+	private static final int LABEL_COLOR = -12829636;
+
+	/** One line of text: its translation key suffix and its position relative to the origin. */
+	private record Label(String key, int x, int y) {
+	}
+
+	/**
+	 * Labels in drawing order. They run in two columns, at x near -55 on the left page and near
+	 * 101 on the right. The heading at -25, -10 sits above the first body line at y 9.
+	 */
+	private static final Label[] LABELS = {new Label("label_boiler", -25, -10),
+			new Label("label_the_boiler_turns_water_into_stea", -55, 9), new Label("label_into_steam", -55, 21),
+			new Label("label_turned_into_steam_using_the_boil", -55, 32),
+			new Label("label_cogbots_are_crafted_in_the_bot_c", 102, -11),
+			new Label("label_in_the_vehicle_constructor", 102, 1), new Label("label_for_rugged_terrain", -55, 42),
+			new Label("label_constructor", 101, 12)};
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
@@ -63,9 +82,7 @@
 		// drawn at x +107 to +218 and y +32 to +122.
 		if (mouseX > this.f_97735_ + 149 && mouseX < this.f_97735_ + 173 && mouseY > this.f_97736_ + 38
 				&& mouseY < this.f_97736_ + 62)
-			guiGraphics.m_280557_(this.f_96547_,
-					Component.m_237115_("gui.steam_powered.surface_crawler_handbook.tooltip_surface_crawler_blueprint"),
-					mouseX, mouseY);
+			guiGraphics.m_280557_(this.f_96547_, translated("tooltip_surface_crawler_blueprint"), mouseX, mouseY);
 	}
 
 	@Override
@@ -74,14 +91,11 @@
 		RenderSystem.enableBlend();
 		RenderSystem.defaultBlendFunc();
 		// The book texture spans origin x-67 to +243 and y-21 to +173, framing both text columns.
-		guiGraphics.m_280163_(new ResourceLocation("steam_powered:textures/screens/handbook.png"), this.f_97735_ - 67,
-				this.f_97736_ - 21, 0, 0, 310, 194, 310, 194);
+		drawWhole(guiGraphics, "handbook.png", -67, -21, 310, 194);
 		// The vehicle picture is 62 by 110 and covers x -23 to +39 and y +51 to +161, on the left
 		// page below the text lines.
-		guiGraphics.m_280163_(new ResourceLocation("steam_powered:textures/screens/surface_crawler_ui.png"),
-				this.f_97735_ - 23, this.f_97736_ + 51, 0, 0, 62, 110, 62, 110);
-		guiGraphics.m_280163_(new ResourceLocation("steam_powered:textures/screens/surface_crawler_recipe.png"),
-				this.f_97735_ + 107, this.f_97736_ + 32, 0, 0, 111, 90, 111, 90);
+		drawWhole(guiGraphics, "surface_crawler_ui.png", -23, 51, 62, 110);
+		drawWhole(guiGraphics, "surface_crawler_recipe.png", 107, 32, 111, 90);
 		RenderSystem.disableBlend();
 	}
 
@@ -104,34 +118,8 @@
 
 	@Override
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
-		// Labels run in two columns, at x near -55 on the left page and near 101 on the right. The
-		// heading at -25, -10 sits above the first body line at y 9.
-		guiGraphics.m_280614_(this.f_96547_,
-				Component.m_237115_("gui.steam_powered.surface_crawler_handbook.label_boiler"), -25, -10, -12829636,
-				false);
-		guiGraphics.m_280614_(this.f_96547_,
-				Component.m_237115_(
-						"gui.steam_powered.surface_crawler_handbook.label_the_boiler_turns_water_into_stea"),
-				-55, 9, -12829636, false);
-		guiGraphics
-				.m_280614_(this.f_96547_,
-						Component.m_237115_("gui.steam_powered.surface_crawler_handbook.label_into_steam"), -55, 21,
-						-12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_(
-				"gui.steam_powered.surface_crawler_handbook.label_turned_into_steam_using_the_boil"), -55, 32,
-				-12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_(
-				"gui.steam_powered.surface_crawler_handbook.label_cogbots_are_crafted_in_the_bot_c"), 102, -11,
-				-12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_(
-				"gui.steam_powered.surface_crawler_handbook.label_in_the_vehicle_constructor"), 102, 1, -12829636,
-				false);
-		guiGraphics.m_280614_(this.f_96547_,
-				Component.m_237115_("gui.steam_powered.surface_crawler_handbook.label_for_rugged_terrain"), -55, 42,
-				-12829636, false);
-		guiGraphics.m_280614_(this.f_96547_,
-				Component.m_237115_("gui.steam_powered.surface_crawler_handbook.label_constructor"), 101, 12,
-				-12829636, false);
+		for (Label label : LABELS)
+			guiGraphics.m_280614_(this.f_96547_, translated(label.key()), label.x(), label.y(), LABEL_COLOR, false);
 	}
 
 	@Override
@@ -140,9 +128,7 @@
 		// The button is 32 by 13 and drawn from a 32 by 26 texture. With a vertical step of 13,
 		// the hovered look comes from the lower half.
 		this.imagebutton_back_to_start_arrow = new ImageButton(this.f_97735_ - 56, this.f_97736_ - 10, 32, 13, 0, 0, 13,
-				new ResourceLocation(
-						"steam_powered:textures/screens/atlas/imagebutton_back_to_start_arrow.png"),
-				32, 26, e -> {
+				screenTexture("atlas/imagebutton_back_to_start_arrow.png"), 32, 26, e -> {
 					// Index 0 is the only action this page sends. It goes to the server with the
 					// stored position, and the same handler runs locally with the client player.
 					SteamPoweredMod.PACKET_HANDLER.sendToServer(new SurfaceCrawlerHandbookButtonMessage(0, x, y, z));
@@ -151,4 +137,23 @@
 		guistate.put("button:imagebutton_back_to_start_arrow", this.imagebutton_back_to_start_arrow);
 		this.m_142416_(this.imagebutton_back_to_start_arrow);
 	}
+
+	/** Builds the translatable text for a key suffix of this page. */
+	private static Component translated(String suffix) {
+		return Component.m_237115_(KEY_PREFIX + suffix);
+	}
+
+	/** Builds the location of a texture under the mod's screens folder. */
+	private static ResourceLocation screenTexture(String path) {
+		return new ResourceLocation("steam_powered:textures/screens/" + path);
+	}
+
+	/**
+	 * Draws a whole texture of the given size at an offset from the screen origin, so the drawn
+	 * region and the texture size are always the same.
+	 */
+	private void drawWhole(GuiGraphics guiGraphics, String path, int dx, int dy, int width, int height) {
+		guiGraphics.m_280163_(screenTexture(path), this.f_97735_ + dx, this.f_97736_ + dy, 0, 0, width, height, width,
+				height);
+	}
 }
